Every log tree cuts a logged stack trace at the same fixed 10240 characters. That is too little for a tree that records crashes, where the causes at the end of a long trace are what matter, and too much for one that only feeds the console. Let each tree choose its own limit, at any time, and read back the current one. The choice should hold for all later entries of that tree, and the truncation notice should state the limit in force. A limit of zero or less should be refused with an IllegalArgumentException. Trees that choose nothing must log exactly as today.

The length of a logged stack trace is decided in two places that each carry the number 10240. getStackTraceString compares the length of the printed trace with that literal, and truncateStackTrace holds it again as a local maxLength, which it uses both for the substring and for the text of the notice. Neither place consults the tree instance, and truncateStackTrace is static, so a tree has no way to ask for anything else.

That matters because the trees have different jobs. ConsoleLogTree, CrashLogWriter and RuntimeLogWriter all extend AndroidLogTree and override log, so they receive entries built by the same inherited code. The cut keeps the beginning of the trace, and Java prints nested causes after the outer exception, so a long chain loses its innermost cause first. For a crash record that is probably the most useful part, while on a console even 10240 characters can be more than anyone wants to scroll through.

I make the limit a property of the tree: a private field that starts at 10240, with a public setter and getter beside setTag and setWrite. Raising the shared number would help one tree at the cost of the others, and a static setting would have the same flaw, since changing it for one tree changes it for all. The starting value becomes a named public constant, so code that has altered the limit can go back to it without repeating the number.

The other pattern at hand is the one used by explicitTag and explicitWrite, where a ThreadLocal value is consumed by the next entry. I decide against it here. A tag describes one entry, but how much trace a tree can usefully hold is a matter of where its output goes, and that does not vary from call to call. A one-shot limit would have to be repeated before every call that carries an exception. Because the new setter sits right next to two one-shot setters, its comment and the opening comment both have to say that this value stays in place.

Logging happens on many threads, and the limit may be set on one thread while another is building an entry. The field is therefore volatile, so a new value is seen by the other threads. getStackTraceString also copies it into a local once and uses that copy for both the comparison and the cut. Without the copy, a change between the two reads could pass the check against a low limit and then cut against a high one, which would attach a truncation notice to a trace that is in fact complete.

Take an ordinary exception whose printed trace is 15000 characters long. Today the comparison with 10240 is true, so the entry gets the first 10240 characters and a notice naming 10240 chars. A tree that sets nothing still gives precisely that. With the limit at 20000 the comparison is false and all 15000 characters are returned with no notice. With the limit at 2000 the entry gets the first 2000 characters, and the notice names 2000 chars, because truncateStackTrace now receives the number it reports.

StackOverflowError has its own branch, and I leave its behaviour alone: it always gets the marker line and the notice, whatever its length. A 3000-character overflow trace under the default limit keeps all its text and still carries the notice, as it does now. The only difference is that the cut and the number in the notice follow the tree's limit. Someone who picks a very large limit will see that large number in the notice, which is a little odd but accurate.

The comparison stays strictly greater-than, so a trace exactly as long as the limit is returned untouched. The limit counts trace characters only; the notice and the overflow marker come on top, as they do today, and the setter's comment says so. A negative limit would make substring throw in the middle of building an entry, and zero would leave nothing but a notice. I refuse both in the setter with an IllegalArgumentException, where the mistake is made and the caller can see it.

Existing callers should need no change. No public signature is altered, truncateStackTrace is private, and the new methods only add to the class. One thing still has to be checked: the limit belongs to the instance it is set on, so if a forwarding tree passes calls on to others, it probably has to be set on the tree that does the writing.

Tests should pin the default first: a trace over 10240 characters is cut with the same notice, and one of exactly 10240 is not. Then a raised limit should return a longer trace whole, a lowered one should cut there and name its own number, and two trees with different limits should not affect each other. The value should still hold for a second entry, an overflow error should follow the limit, and zero and negative values should throw while leaving the previous limit in place.

@@ -5,7 +5,8 @@
  * logging is disabled, and otherwise gets time, level, thread name and caller file:line before the
  * message and any stack trace. A tag or write flag set through setTag or setWrite is stored per
  * thread and consumed by the next entry built on that thread, so it must be set just before the
- * call it is meant for.
+ * call it is meant for. The length at which stack traces are cut is different: it is set per tree
+ * through setMaxStackTraceLength, applies to every thread and stays until it is set again.
  */
 package com.oblatix.ads.stu.logging;
 
@@ -53,6 +54,13 @@
         public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
         /** 是否写入文件 */
         public final ThreadLocal<Boolean> explicitWrite = new ThreadLocal<>();
+        /** 异常堆栈默认的最大记录长度（字符数） */
+        public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 10240;
+        /**
+         * 异常堆栈的最大记录长度（字符数）
+         * Volatile because it may be set on one thread while others are building entries.
+         */
+        private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
 
         // **** 用于基础方法 **************************************************************************
 
@@ -304,12 +312,11 @@
         }
 
         /**
-         * Keeps the first 10240 characters and always adds the notice, so a 15000-character trace
-         * becomes 10240 characters plus the notice, and a short trace keeps all its text plus the
-         * notice.
-         */
-        private static String truncateStackTrace(String stackTrace) {
-            int maxLength = 10240;
+         * Keeps the first maxLength characters and always adds the notice, so with a limit of
+         * 10240 a 15000-character trace becomes 10240 characters plus the notice, and a short
+         * trace keeps all its text plus the notice.
+         */
+        private static String truncateStackTrace(String stackTrace, int maxLength) {
             return stackTrace.substring(0, Math.min(maxLength, stackTrace.length())) +
                     "\n...[stack trace truncated due to length limit (" + maxLength + " chars)]";
         }
@@ -335,11 +342,15 @@
                 String stackTraceString = directStringWriter.toString();
 
                 // A StackOverflowError always gets a marker line and the truncation notice,
-                // whatever its length; other traces are cut only above 10240 characters.
+                // whatever its length; other traces are cut only above the limit of this tree.
+                // The limit is read once, so the check and the cut agree even if another thread
+                // changes it in between.
+                int maxLength = maxStackTraceLength;
                 if (t instanceof StackOverflowError) {
-                    return "[StackOverflowError (stack trace may be truncated)]\n" + truncateStackTrace(stackTraceString);
-                } else if (stackTraceString.length() > 10240) {
-                    return truncateStackTrace(stackTraceString);
+                    return "[StackOverflowError (stack trace may be truncated)]\n"
+                        + truncateStackTrace(stackTraceString, maxLength);
+                } else if (stackTraceString.length() > maxLength) {
+                    return truncateStackTrace(stackTraceString, maxLength);
                 }
                 return stackTraceString;
             }
@@ -366,6 +377,27 @@
         /** 设置日志是否写入文件 */
         public void setWrite(boolean write) {
             explicitWrite.set(write);
+        }
+
+        /**
+         * 设置异常堆栈的最大记录长度
+         * Unlike setTag and setWrite, the value is not consumed by the next entry: it applies to
+         * all later entries of this tree, on every thread. Only the trace text is counted; the
+         * truncation notice comes on top of it.
+         *
+         * @param maxLength 最大字符数，必须大于 0
+         * @throws IllegalArgumentException 如果 maxLength 小于或等于 0
+         */
+        public void setMaxStackTraceLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            maxStackTraceLength = maxLength;
+        }
+
+        /** 获取异常堆栈的最大记录长度 */
+        public int getMaxStackTraceLength() {
+            return maxStackTraceLength;
         }
 
         /** 获取标签 */
